When the news feed reloads, the page tries to put the selection back on the post that was selected before. If that post is no longer in the reloaded feed, nothing happens: the selection lands wherever the list puts it, often far from where the user was reading. The remembered post also stays pending and is searched for on every later update. After a reload that does not contain the post, the selection should move to the post now at the same position, or the closest one above it. The remembered post should then be dropped.

Today `onTick` notices that server time has moved past `lastStamp`. It stores the `selectionKey` of the selected `PostRow` in `pendingSelectionKey`, sets `needsLoad` and marks the page dirty. Later, `update` drains queued posts into `contentView`. Once `currentLoader` is null, it scans the rows for a `PostRow` whose `selectionKey` equals the pending key. If it finds one, it selects it and clears the key. If it does not, the key is kept, and the existing comment says so on purpose: "the key stays pending until a row with it appears, so later loads try again".

That is fine while the post is still in the feed. It is poor when the post has dropped out, because it was deleted or pushed beyond what the server returns. Then no row ever matches. Nothing moves the selection, so the user is left wherever the rebuilt list happens to select. The scan also keeps running on every update until some later tick overwrites the key. The page knows where the user was and throws that away.

The fix I want is a positional fallback. When the key is captured, I also capture `list.items.selectedIndex` in a new `pendingSelectionIndex`. When a reload has really finished and the key is still not found, I select the post at that index instead. If the list is now shorter, I clamp to the last row. If that row is not a `PostRow`, I walk upward to the nearest one that is. After the fallback, both the key and the index are cleared, so the scan stops.

The difficult part is deciding when "not found" means "gone". The reselection block runs whenever `currentLoader == null`, and that is also true in the gap after `onTick` marks the page dirty and before `startRefresh` builds a new `RegisteredTask`. In that gap the old rows are still in the list, so the key is normally found at once, which is today's behaviour. I do not want the fallback to fire in any window where the list has not yet been rebuilt. So I add a flag, `reloadedSinceSelection`. It is cleared in `onTick` whenever a selection is captured. It is set only in `onLoaded`, inside the branch where `res == this.currentLoader`, which is the same branch that moves `lastStamp` and clears `currentLoader`. A stale response never sets it, and neither does `onFailed`. A failed load does not rebuild the list, so giving up on the key there would be wrong.

`stopRefresh` also clears the flag. It calls `clearQueue()`, so posts from a load that already reported success but was not fully drained are thrown away. The list may then hold only part of the feed, and a missing key means nothing. In that case the key stays pending, as it does now, and the next finished load gets to decide. I update the comment there to say so.

I considered simply selecting the first post when the key is missing. That discards the position the user was reading at, which is the thing worth keeping on a long feed. I also considered dropping the key after a fixed number of failed scans. That still leaves the selection wherever the list puts it, and a count is much weaker evidence than "a current load completed". The index is already in hand at capture time, and `onMessage` reads `list.items.selectedIndex` the same way, so storing it costs nothing.

Edge cases. Index 0 is the compose bar, since `handleLoad` always adds it first. If the reloaded feed has no posts, the upward walk reaches index 0, finds no `PostRow`, and selects nothing. The selection is left as the list set it, but the key and index are still cleared because the load has answered the question. An empty key is skipped by the existing scan, so it is never found. After a finished reload it now falls back by position instead of staying pending forever. A selected item that is not a `PostRow`, such as the compose bar or the no-posts `TextRow`, still captures nothing, and any older pending key and index stay untouched.

Threading needs one note. `onLoaded` probably runs on the session's thread, while `update` holds `pendingResponses`. The posts for a load are probably queued before its completion callback, so by the time the flag is set they are already waiting to be drained. In `update`, draining happens before reselection in the same pass, so the fallback sees the full new list. This ordering is inferred from how the queue is used and still has to be checked against the task code.

Repeated ticks are the other concern. `onTick` fires whenever `serverTime > lastStamp`, which may be often. Each tick re-captures the current selection and clears the flag. At worst this delays the fallback to a later finished load, and during that time the old keep-pending behaviour applies. It never causes a wrong jump.

Example one: the feed shows the compose bar and posts at indices 1 to 4. The user is on index 3, key "p7". A tick captures "p7" and index 3. The reload returns two posts, now at indices 1 and 2, and "p7" is not among them. Today the scan fails, "p7" stays pending, and the selection is wherever the list left it. With the change, `onLoaded` sets the flag, the scan fails, index 3 is clamped to 2, row 2 is a `PostRow` and gets selected, and the pending state is cleared.

Example two: the same start, but the reload still contains "p7", now at index 1. Both today and after the change, the scan finds it at index 1 and selects it. The index is cleared along with the key, and the fallback is never consulted.

A test should pin down four things: the fallback does not fire before a current load completes; it does not fire after `onFailed` or after `stopRefresh`; clamping and the upward walk land on the nearest `PostRow` and never on the compose bar; and a found key still wins over the position. I also rewrite the comment in `update` that promises the key stays pending indefinitely, because after this change that holds only until a current load completes.

@@ -10,6 +10,10 @@
     private boolean wasStopped = false;
     private long lastStamp = 0;
     private String pendingSelectionKey;
+    // Position of the remembered post, used when a finished reload no longer contains it.
+    private int pendingSelectionIndex = -1;
+    // Set once the current load completes after a selection was remembered.
+    private boolean reloadedSinceSelection = false;
     private ComposeScreen commandBar;
 
     public NewsPage(Viewport viewport, int type, int index) {
@@ -50,8 +54,10 @@
 
     protected final void stopRefresh() {
         // Cancels the running request and drops queued responses; wasStopped holds back the
-        // no-posts row until update finds the page not ready.
+        // no-posts row until update finds the page not ready. Dropped responses leave the list
+        // partial, so a remembered post is not given up on until another load completes.
         this.requestKey = null;
+        this.reloadedSinceSelection = false;
         if (this.currentLoader != null) {
             SessionHandler.getInstance().removeRequest(this.currentLoader);
             this.currentLoader = null;
@@ -68,10 +74,12 @@
     }
 
     public final void onLoaded(Request res) {
-        // Only the current request moves lastStamp; a stale response still reports its code.
+        // Only the current request moves lastStamp and counts as a finished reload; a stale
+        // response still reports its code.
         if (res == this.currentLoader) {
             this.lastStamp = this.currentLoader.timestamp;
             this.currentLoader = null;
+            this.reloadedSinceSelection = true;
         }
         if (FontWrapper.isSpecialCode(res.getCode())) {
             onResponseCode(2);
@@ -97,7 +105,8 @@
                     post = (FeedPost) poll();
                 }
                 // Reselection waits until no load is running; the key stays pending until a row
-                // with it appears, so later loads try again.
+                // with it appears, so later loads try again. Once a current load has completed
+                // without that row, the post at the remembered position is selected instead.
                 if (this.currentLoader == null && this.pendingSelectionKey != null) {
                     String key = this.pendingSelectionKey;
                     boolean found = false;
@@ -118,6 +127,11 @@
                     }
                     if (found) {
                         this.pendingSelectionKey = null;
+                        this.pendingSelectionIndex = -1;
+                    } else if (this.reloadedSinceSelection && this.pendingSelectionIndex >= 0) {
+                        selectNearestPost(this.pendingSelectionIndex);
+                        this.pendingSelectionKey = null;
+                        this.pendingSelectionIndex = -1;
                     }
                 }
             }
@@ -127,6 +141,23 @@
     private void addItem(FeedPost post) {
         post.addListener(this);
         this.contentView.addItem(new PostRow(this.owner, this, post, !isReady(), SessionHandler.getInstance().getServerTime(), post.profilesById, post.albumsById));
+    }
+
+    /**
+     * Selects the post at the given index, or the closest post above it when the list is now
+     * shorter or the row there is not a post. Nothing is selected when the list holds no post.
+     */
+    private void selectNearestPost(int index) {
+        ScrollableList list = this.contentView;
+        int last = list.getItemCount() - 1;
+        int start = index > last ? last : index;
+        for (int i = start; i >= 0; i--) {
+            ListRow childItem = list.getItem(i);
+            if (childItem instanceof PostRow) {
+                list.setSelectedIndex(i, true);
+                return;
+            }
+        }
     }
 
     public final void tick() {
@@ -153,6 +184,8 @@
             ListRow item;
             if ((list = this.contentView) != null && (item = list.items.selectedItem) instanceof PostRow) {
                 this.pendingSelectionKey = ((PostRow) item).selectionKey;
+                this.pendingSelectionIndex = list.items.selectedIndex;
+                this.reloadedSinceSelection = false;
             }
             this.needsLoad = true;
             markDirty();
